The word-detail callback carries two identical copies of its detail-preview behaviour, one for kind 0 and one for kind 1. Any fix to hiding the sheet, entering DETAIL_PREVIEW or opening the detail has to be made twice and can drift. The first constructor also accepts any kind. A value other than 0 or 1 is only noticed when the callback fires: the fields then get cast to types they never hold. I want one shared detail-preview path for both kinds. A wrong kind should be refused when the callback is built, not when the user taps.

The class is a zero-argument callback whose `a()` dispatches on `kind`. The first constructor stores a `SheetController`, an `n2.z_2` scope, a session holder, three more `J.c0_2` holders, a `J.g0_2` counter and a last `J.c0_2`. The second constructor stores two `b2.a` callbacks, an `s2.c_2` scope, a `LicenseState` holder and an `AuthAndSyncRepository`. Because the two shapes share the same Object-typed fields, the meaning of `dismisser`, `followUp`, `extra` and `target` depends entirely on which constructor ran. `a()` relies on `kind` to know how to cast them.

Reading the switch, the `case 0` and `case 1` blocks do exactly the same thing. Each hides the sheet through `((SheetController) dismisser).hide((n2.z_2) followUp)`. Each reads the session from `observedState` and sets `mode` to `ReviewMode.DETAIL_PREVIEW` when the session and its `current()` are non-null. Each reads the state a second time and, if that value is non-null, calls `e2.a.B` with first, second, third, the counter, the last holder and the session. The only difference is cosmetic: `case 1` copies the holders into locals first. So there are two bodies of about fifteen lines each that must be kept in step by hand. The comments that explain the rules sit only on `case 0`, so a reader of `case 1` does not see them.

The second weakness is in the first constructor. It takes `kind` straight from the caller and its own javadoc admits that `a()` casts the fields correctly only for 0 and 1. Nothing enforces that. If a caller passes 2, or any other value, the switch falls into `default`. There `observedState.getValue()` holds a `ReviewSession` or null, not a `LicenseState`. A session value produces a `ClassCastException` when the callback fires, and a null value produces a `NullPointerException` on `.active`. Either way the failure appears far from the mistake: at tap time, deep inside a UI callback, rather than where the callback was built.

My plan has two parts. First, cases 0 and 1 become stacked labels that both return the result of a single private method, which I call `showDetailPreview()`. That method holds the one copy of the hide, mode switch, re-read and dispatch. Second, the first constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` before it assigns anything.

Inside the shared method I split two small pieces out, because they are the parts most likely to change on their own. `enterDetailPreview(ReviewSession)` is static and carries the rule that only a non-null session with a non-null `current()` gets `DETAIL_PREVIEW`. `openDetail(ReviewSession)` does the cast-heavy call to `e2.a.B` and keeps the argument order first, second, third, counter, last, session. With those named, `showDetailPreview()` reads as the sequence it really is: hide, enter preview, re-read, open if present.

I keep the order of operations exactly as it is today. The hide happens before the first read of the session. The mode change applies to the value read before the re-read. `e2.a.B` receives the value from the second `getValue()`, not the first. The original code deliberately re-reads after the hide and the mode change, and I keep that. Collapsing the two reads into one would be tidier, but it could change behaviour if the hide or the mode switch replaces the held session. I cannot rule that out from here, so the double read stays. The comments that explain this move onto the shared method, where they now describe the only copy.

I also considered other ways to fix it. One is a single `case 0: case 1:` label with the body inlined in the switch. That removes the duplication too, but leaves `a()` long and mixes the detail path with the license branch in one method. The named helper keeps `a()` a pure dispatcher.

A second option is to split the class in two, one per constructor, with properly typed fields. That would fix the Object-typed fields at the root. But it changes the public shape other code constructs, including the public `kind` and the field names, and it would have to touch callers elsewhere. I keep both constructors, every public field and its type, and the public `kind` as they are.

A third option is to treat an unknown kind in `a()` itself, for example by adding `case 2` and throwing in `default`. That would move the license branch's label, and I want that branch left exactly as it is. Checking in the constructor also reports the mistake at the earliest point, which is the whole point.

The license branch stays untouched: the same `default` label, the same check of `LicenseState.active`, the same calls to the two close callbacks or to `n2.B.q` with the `RefreshEntitlementAction`. The second constructor is untouched too and still forces `kind = 2`, so it never meets the new check, which lives only in the first constructor. The class comment and the first constructor's javadoc need updating, since they describe what kinds are accepted and what happens otherwise.

Take an example with kind 0 and a session holder containing a session whose `current()` is non-null. Today `a()` hides the sheet with the stored scope, sets `mode` to `DETAIL_PREVIEW`, re-reads the same session and calls `e2.a.B(first, second, third, counter, last, session)`, returning `Unit.INSTANCE`. After the change the same call goes through `showDetailPreview()` and produces the same hide, the same mode, the same `e2.a.B` arguments in the same order and the same return value. With kind 1 the result is identical, as it was before. If the holder is null at both reads, today's code hides the sheet, leaves everything else alone and returns `Unit.INSTANCE`, and so does the new code.

Now take kind 2 passed to the first constructor with a live session. Today construction succeeds. When `a()` runs it skips both detail cases, and the cast of the session to `LicenseState` throws `ClassCastException`, without hiding the sheet. With a null session it throws `NullPointerException` instead. After the change, construction throws `IllegalArgumentException` with the message "kind must be 0 or 1, was 2", and no callback object ever exists. Kind 5 or -1 behaves the same way, with the value in the message. Callers that pass 0 or 1, which are the only values the javadoc supports, see no difference.

Tests should pin down four things. Kinds 0 and 1 both hide the sheet with the stored scope and call `e2.a.B` with the holders in the documented order. A session with a null `current()` keeps its mode while `e2.a.B` still receives it. A null session causes only the hide. Constructing with 2, a negative value or a large value throws `IllegalArgumentException` with the stated message. A test for the second constructor should confirm that `kind` is still 2 and that both license outcomes behave as before, to show the refactor did not disturb that path.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose shape is set by its constructor. The first constructor takes a
- * sheet controller, a scope and review state holders, and is used with kind 0 or 1. In that shape
- * a() hides the sheet, switches a session that has a current item to DETAIL_PREVIEW, and passes
- * the session with the holders to e2.a.B. The second constructor fixes kind 2: a() checks the
+ * sheet controller, a scope and review state holders, and accepts only kind 0 or 1; any other kind
+ * is rejected when the callback is built. Both kinds share one detail-preview path: a() hides the
+ * sheet, switches a session that has a current item to DETAIL_PREVIEW, and passes the session with
+ * the holders to e2.a.B. The second constructor fixes kind 2: a() checks the
  * license state and either runs two close callbacks or hands an entitlement refresh to n2.B.q.
  */
 package app.dictionary2;
@@ -33,11 +34,15 @@
     public final Object target;
 
     /**
-     * kind comes from the caller; a() casts these fields correctly only in its branches for 0 and
-     * 1.
+     * kind comes from the caller and must be 0 or 1; both values run the same detail-preview path in
+     * a(). Any other value is rejected here with an IllegalArgumentException, because every other
+     * branch of a() casts these fields to types they never hold.
      */
     public WordDetailCallback(SheetController controller, n2.z_2 scope, J.c0_2 sessionState, J.c0_2 firstState,
             J.c0_2 secondState, J.c0_2 thirdState, J.g0_2 counterState, J.c0_2 lastState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         dismisser = controller;
         followUp = scope;
@@ -70,43 +75,8 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                {
-                    ((SheetController) dismisser).hide((n2.z_2) followUp);
-                    // Only a session whose current() is non-null gets DETAIL_PREVIEW; a null
-                    // session, or one with no current item, is left unchanged.
-                    V0_2 sessionState = this.observedState;
-                    ReviewSession session = (ReviewSession) sessionState.getValue();
-                    if (session != null && session.current() != null) {
-                        session.mode = ReviewMode.DETAIL_PREVIEW;
-                    }
-                    // The state is read again after the hide and the mode change. e2.a.B runs only
-                    // if that value is non-null, and it receives the holders in the order first,
-                    // second, third, counter, last.
-                    ReviewSession latest = (ReviewSession) sessionState.getValue();
-                    if (latest != null) {
-                        e2.a.B(this.firstState, this.secondState, this.thirdState, (J.g0_2) this.extra,
-                                (J.c0_2) this.target, latest);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 1:
-                {
-                    ((SheetController) dismisser).hide((n2.z_2) followUp);
-                    V0_2 sessionState = this.observedState;
-                    ReviewSession session = (ReviewSession) sessionState.getValue();
-                    if (session != null && session.current() != null) {
-                        session.mode = ReviewMode.DETAIL_PREVIEW;
-                    }
-                    ReviewSession latest = (ReviewSession) sessionState.getValue();
-                    if (latest != null) {
-                        J.c0_2 first = this.firstState;
-                        J.c0_2 second = this.secondState;
-                        J.c0_2 third = this.thirdState;
-                        J.c0_2 last = (J.c0_2) this.target;
-                        e2.a.B(first, second, third, (J.g0_2) this.extra, last, latest);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return showDetailPreview();
             default:
                 // An inactive license runs dismisser and then followUp; an active license skips
                 // both and starts a refresh instead.
@@ -127,4 +97,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The single detail-preview path for kinds 0 and 1. It hides the sheet in the stored scope,
+     * moves a session that has a current item into DETAIL_PREVIEW, and then opens the detail for the
+     * session read after that change.
+     */
+    private Object showDetailPreview() {
+        ((SheetController) dismisser).hide((n2.z_2) followUp);
+        V0_2 sessionState = this.observedState;
+        enterDetailPreview((ReviewSession) sessionState.getValue());
+        // The state is read again after the hide and the mode change. e2.a.B runs only if that
+        // value is non-null.
+        ReviewSession latest = (ReviewSession) sessionState.getValue();
+        if (latest != null) {
+            openDetail(latest);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Only a session whose current() is non-null gets DETAIL_PREVIEW; a null session, or one with
+     * no current item, is left unchanged.
+     */
+    private static void enterDetailPreview(ReviewSession session) {
+        if (session != null && session.current() != null) {
+            session.mode = ReviewMode.DETAIL_PREVIEW;
+        }
+    }
+
+    /**
+     * Passes the holders to e2.a.B in the order first, second, third, counter, last, followed by
+     * the session.
+     */
+    private void openDetail(ReviewSession session) {
+        e2.a.B(this.firstState, this.secondState, this.thirdState, (J.g0_2) this.extra, (J.c0_2) this.target,
+                session);
+    }
 }
